The launcher drawer never says which launcher's screen is currently open beside it: every row looks the same. The action bar title, which follows the chosen launcher, is also lost when the activity is recreated, for example after a rotation, because it is set only when a launcher is opened.

Make the drawer keep track of the launcher being shown. Its row should stand out from the others as long as its screen is the open one, and both that mark and the launcher's title should survive recreation. Opening launchers should otherwise work as it does now.

The class is a drawer of launchers with the chosen module's screen beside it, so the one thing it ought to know at any moment is which launcher is on show. Right now it does not. Its only fields are the drawer and the list, and when a launcher opens, its title goes straight to the action bar and nothing else is kept. The id is used to find the navigation object and is then forgotten.

Two visible gaps follow. The first is in the list: onResume hands it a plain LauncherAdapter built from the layout and the launchers, and nothing about the open screen reaches that adapter. A user who opens the drawer sees rows with no hint of where they are, which matters most on tablets, where the class comment says this launcher is always used.

The second gap is recreation. The first launcher is opened only when savedInstanceState is null, which is sensible, since the content beside the drawer is probably restored by the fragment manager and should not be replaced. But opening a launcher is also what puts its title in the action bar. With a saved state that step is skipped, so the title falls back to whatever the activity starts with while the restored screen belongs to some launcher.

Both gaps have one cause, so I want one answer: hold the id and title of the current launcher in the activity, and have a single method that records them, sets the title and refreshes the rows. Opening a launcher calls it after Navigation.open, and restoring a saved state calls it with the saved values. That keeps title and mark from drifting apart, because neither is ever set without the other.

For recreation I could call show again for the saved launcher, but that would open the screen a second time on top of the restored one and throw away where the user was inside it. Saving the title along with the id is cheaper and safer. The title comes from the navigation object, so I store that exact value and do not look it up again. I type it as CharSequence, which is what the action bar accepts, and a Bundle can hold it.

For the mark, the obvious platform route is the list's single choice mode. I decide against it for two reasons. It checks a row as soon as it is tapped, even when no screen opens for that launcher, so it would have to be corrected afterwards. It also shows only if the row layout reacts to the activated state, and whether cell_launcher_list does would still have to be checked. Extending the adapter where it is created and setting the row's alpha works with any row layout and follows the recorded id alone.

Rows are recycled, so the alpha has to be set on every getView call, in both directions, or a dimmed row would stay dim when reused for the current launcher. Before anything has been opened the id is null, and then every row stays at full strength, because dimming the whole list would look disabled. If the current launcher later drops out of the list, the remaining rows are all dimmed, which is still accurate: none of them is the open screen.

Take launchers with id "12" titled News and id "15" titled Map, and suppose the user taps Map. Under the present lines the title becomes Map and both rows look alike; after recreation the saved state is not null, nothing is opened, and the Map title is not set again. Under the new lines the current id becomes "15", the Map row draws at alpha 1 and the News row at 0.5. On recreation the bundle holds "15" and Map, so the title is set to Map again and the rows come out the same way.

Timing needs a little care. The recording method can run inside onCreate, before onResume has given the list an adapter. Calling invalidateViews on a list without one is harmless, and the rows built later read the id at that point. After a tap, the same call makes the list rebind its visible rows, so the mark moves without replacing the adapter. The saved state is written only when there is a current launcher, and read only when the id key is present, so a state saved before any screen opened leaves the title alone.

One thing I would still check is the back button. If Navigation.open leaves earlier screens on a back stack, going back could show a previous launcher while the mark and title name the later one. The title already has that weakness today, and the mark simply shares it. The callers, AppLauncherUtil, which builds an Intent for this activity, and Check, which compares its class, depend on nothing that changes.

A test should tap the second launcher and expect its row at full alpha and the first one dimmed, then recreate the activity and expect the same rows and the second launcher's title. It should also cover a launcher for which no navigation object exists: the tap must leave the previous title and mark in place. Finally, a start with no launchers should save and restore without a current one and dim nothing.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -21,12 +22,22 @@
 /**
  * Launcher of app.launcherview "slidein", and of every tablet: the event's launchers in a drawer
  * that slides in from the side, the chosen module's screen beside it in R.id.contentbox1. The
- * first launcher's screen is shown at the start.
+ * first launcher's screen is shown at the start. The launcher whose screen is shown stands out in
+ * the drawer, the rows of the others are dimmed.
  */
 public class LauncherDrawer extends BaseLauncher {
 
+	private static final String STATE_CURRENT_ID = "currentLauncherId";
+	private static final String STATE_CURRENT_TITLE = "currentLauncherTitle";
+	private static final float ALPHA_CURRENT = 1f;
+	private static final float ALPHA_OTHER = 0.5f;
+
 	private DrawerLayout drawer;
 	private ListView list;
+
+	/** The launcher whose screen is shown, null as long as none is. */
+	private String currentId;
+	private CharSequence currentTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +67,25 @@
 			List<TCObject> launchers = getLaunchers();
 			if (!launchers.isEmpty())
 				show(launchers.get(0));
+		} else if (savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+			setCurrent(savedInstanceState.getString(STATE_CURRENT_ID), savedInstanceState.getCharSequence(STATE_CURRENT_TITLE));
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		list.setAdapter(new LauncherAdapter(this, R.layout.cell_launcher_list, getLaunchers()));
+		list.setAdapter(new LauncherAdapter(this, R.layout.cell_launcher_list, getLaunchers()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				String id = ((TCObject) getItem(position)).get("id");
+				// rows are recycled, so the alpha is set either way
+				boolean dimmed = currentId != null && !currentId.equals(id);
+				row.setAlpha(dimmed ? ALPHA_OTHER : ALPHA_CURRENT);
+				return row;
+			}
+		});
 	}
 
 	/**
@@ -80,6 +103,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentId != null) {
+			outState.putString(STATE_CURRENT_ID, currentId);
+			outState.putCharSequence(STATE_CURRENT_TITLE, currentTitle);
+		}
+	}
+
+	/**
+	 * Records the launcher whose screen is shown, puts its title in the action bar and marks its
+	 * row in the drawer.
+	 */
+	private void setCurrent(String id, CharSequence title) {
+		currentId = id;
+		currentTitle = title;
+		if (getSupportActionBar() != null)
+			getSupportActionBar().setTitle(title);
+		list.invalidateViews();
+	}
+
 	/**
 	 * Shows a launcher's screen beside the drawer, through the login first when its module asks
 	 * for one.
@@ -93,8 +137,7 @@
 		Navigation.NavigationObject navigationObject = LauncherUtil.getNavigationObject(this, id);
 		if (navigationObject != null) {
 			Navigation.open(this, navigationObject.intent, navigationObject.clazz, navigationObject.title, Navigation.OpenType.ContextBox, true);
-			if (getSupportActionBar() != null)
-				getSupportActionBar().setTitle(navigationObject.title);
+			setCurrent(id, navigationObject.title);
 		}
 	}
 }
